When a MapModelInfo is reused and gets a new warning or error whose code has no tooltip, the tooltip from the earlier message stays. The mapping view can then show a tip that has nothing to do with the current message. The tooltip should always match the latest message, or be empty when that message has no tip.

setWarning and setError both overwrite _messageCode and _messageDescription every time. They touch _messageToolTip only when _mapToolTipCodes has an entry for the code. The comment in the static block even says that for any other code the tooltip keeps its previous value until reset(). That clashes with the field's own comment, which promises null when there is no tip to display. It matters because MapModelInfo objects are reused: MapModel calls reset() at some points but also sets new messages on the same instance, and the view code reads _messageToolTip to decide what to display.

Take an instance that first gets setWarning(DUPLICATE_LINK, params). The tooltip becomes the formatted "tipMapExists" text. If the same instance then gets setWarning(RECONFIGURE_TARGET, null), today _messageCode and the description change to the reconfigure message, but _messageToolTip still holds the duplicate-link tip. With the change, the second call sets _messageToolTip to null. The same holds for setError(CAST_MISSING, ...) followed by setError(REMOVE_USER_FUNCTION, ...).

The fix is to give each of the two tooltip checks an else branch that clears the tooltip. I considered making callers call reset() before every set, but that also clears _proceed and the result type, and it depends on every call site remembering to do it. A single line in the setter is the right place. addWarning stays as it is. It is documented as an append that leaves the tooltip alone, which makes sense because the earlier message and its tip are still part of the combined text. The static-block comment has to change so that it describes the new behaviour.

One thing to check: the view code appends to a combined info's _messageToolTip, starting from "<html>". That aggregate is probably filled in by hand rather than through setWarning or setError, so it should be unaffected. A test should set a tooltip-bearing code and then a code without a tooltip, and assert that _messageToolTip is null. It should cover both setWarning and setError, and confirm that addWarning still keeps the earlier tip.

@@ -60,8 +60,8 @@
 	//Tooltip keys for the messages that have a tooltip
 	private static HashMap _mapToolTipCodes = new HashMap();
 	static {
-		// Only the codes listed here have tooltips. For any other code, _messageToolTip keeps its
-		// previous value until reset().
+		// Only the codes listed here have tooltips. For any other code, setWarning and setError
+		// clear _messageToolTip so no stale tip from an earlier message is shown.
 		_mapToolTipCodes.put(DUPLICATE_LINK, "tipMapExists");
 		_mapToolTipCodes.put(PARENT_WITH_USER_FUNCTION, "tipParentUserFunction");
 		_mapToolTipCodes.put(PARENT_WITH_XML_FUNCTION, "tipParentXmlObject");
@@ -131,6 +131,9 @@
 		_messageToolTip = (params != null) ? MessageFormat.format(
 				RSRC_PKG.getString((String) _mapToolTipCodes.get(code)), 
 				params) :  RSRC_PKG.getString((String) _mapToolTipCodes.get(code));
+		} else {
+			// No tooltip for this code: drop any tip left from an earlier message.
+			_messageToolTip = null;
 		}
 		_resultType = WARNING;
 	}
@@ -146,6 +149,8 @@
 			_messageToolTip = (params != null) ? MessageFormat.format(
 					RSRC_PKG.getString((String) _mapToolTipCodes.get(code)), 
 					params) :  RSRC_PKG.getString((String) _mapToolTipCodes.get(code));
+		} else {
+			_messageToolTip = null;
 		}
 		_resultType = ERROR;
 	}
